The two dialog tests for refused check-ins and refused reviews repeat the same handling of the form dialog. Each asks for the positive button by its constant again and again, casts the form's fields by hand, and ends with the same four steps: button enabled, click, wait for the alert, nothing reported. That makes the tests harder to read and easy to let drift apart when a third form gets a test. I want the shared dialog handling written once, so each test reads as what it checks. Every existing assertion must stay.

Both the check-in test and the review test follow the same shape. They post through a manager, take the latest `AlertDialog` from `ShadowAlertDialog`, fill the text fields and check whether the positive button is enabled along the way. Then they confirm the button is enabled, click it, wait for the server's refusal text with `waitForAlert`, and assert that `mCalls` stayed empty. The expression `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` appears three times in the check-in test and three times in the review test. The cast `(EditText) dialog.findViewById(...)` appears once in each.

What bothers me most is not the length. It is that the closing sequence carries the actual claim of both tests: a refused post shows an error and never calls the completion callback. Today that claim is spelled out twice, line by line. If one copy later gains a step and the other does not, the two tests quietly check different things. Giving the sequence a name states what is being verified and keeps the two cases in step.

I plan three small private helpers next to `ready()`. The first, `send`, returns the dialog's positive button. The second, `input`, returns one of the form's `EditText` fields by id. The third, `sendAndExpectRefusal`, takes the dialog and the expected alert text. It asserts the button is enabled, clicks it, waits for the alert and asserts that `mCalls` is empty. That last helper has to be an instance method because `mCalls` is an instance field. The other two can stay static, like `ready()`. Returning the button from `send` needs `android.widget.Button`, so I add that import. `waitForAlert` remains statically imported and is now called from the helper instead of from the tests. It can throw, so the helper declares `throws Exception` the same way the tests and `ready()` do.

I considered a broader helper that also posts and fetches the dialog. But the check-in test posts through `CheckInManager` with a listing id and a `Profile`, and the review test posts through `ReviewManager` with only an id. Covering both would mean passing a lambda for the post, which hides more than it saves. Fetching the latest dialog is one line per test and can stay where it is. I also leave the redeem test alone. It has no dialog, and its `handleMessage` calls check a different path.

The assertions that come before the final send stay as assertions in the tests themselves. Only the way the button is reached changes. In the check-in test, a tip of 141 characters built from `new char[141]` still has to leave the button disabled, checked with `assertFalse(send(dialog).isEnabled())`. Then "Good coffee" is set and `sendAndExpectRefusal` runs with "The check-in could not be sent.". Inside it, the first step is the `assertTrue` on the enabled button that the test did explicitly before. So the 141-character case gives a disabled button as before, and the 11-character tip gives an enabled one as before.

In the review test, the loop over `R.id.name`, `R.id.location`, `R.id.email`, `R.id.title` and `R.id.comment` still does three things for each field. The field starts as an empty string, the button is disabled while at least that field is empty, and then the field is filled. After the fifth field is filled, the helper asserts the button is enabled, clicks it and waits for "The review could not be sent.". With the fields filled one at a time, the button is still disabled when the loop reaches the comment field, because comment is still empty at that point. Only once every field is filled is the button expected to be enabled. Both before and after the refactor, that is checked exactly once, right before the click.

One naming detail matters inside the loop. The local variable there is called `field`. Java keeps method and variable names apart, so a helper called `field` would compile, but a line reading `EditText field = field(dialog, id)` is needlessly confusing. That is why the helper is named `input` and the local keeps its name.

The order of calls must not change, because Robolectric's looper and the stub server's timing may depend on it. In both tests the click still comes after the final enabled check, and `waitForAlert` still comes before the `mCalls` check. Checking `mCalls` after the alert shows is what makes "nothing reported" meaningful: the refusal has been fully handled before we check that the completion callback did not fire. The helper keeps exactly that sequence.

Nothing outside this test class calls these tests, and the helpers are private. No production code, no stub server behaviour and no message texts change. The alert strings passed to the helper are the ones the tests pass to `waitForAlert` today, character for character.

What should this pin down going forward? It should keep pinning down two facts. A form with invalid input keeps the send button disabled. And once the server refuses a post, the user sees the specific error and the completion callback never runs. With the refusal check named, a future test for another form can reuse `sendAndExpectRefusal` and get the same contract without copying four lines. The doc comments on the two tests still describe them accurately, so they need no change.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garbetra.apps.edirectory.StubServer;
@@ -39,14 +40,11 @@
         p.setName("Demo User");
         new CheckInManager(host).post(999, p, () -> mCalls.add("complete"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText tip = (EditText) dialog.findViewById(R.id.comment);
+        EditText tip = input(dialog, R.id.comment);
         tip.setText(new String(new char[141]).replace('\0', 'a'));
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(send(dialog).isEnabled());
         tip.setText("Good coffee");
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForAlert("The check-in could not be sent.");
-        assertTrue(mCalls.isEmpty());
+        sendAndExpectRefusal(dialog, "The check-in could not be sent.");
     }
 
     /** Logged out (no login asked for by the settings) the form starts blank; a refused review shows the error. */
@@ -58,15 +56,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int[] fields = {R.id.name, R.id.location, R.id.email, R.id.title, R.id.comment};
         for (int id : fields) {
-            EditText field = (EditText) dialog.findViewById(id);
+            EditText field = input(dialog, id);
             assertEquals("", field.getText().toString());
-            assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            assertFalse(send(dialog).isEnabled());
             field.setText("x" + id + "@example.com");
         }
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForAlert("The review could not be sent.");
-        assertTrue(mCalls.isEmpty());
+        sendAndExpectRefusal(dialog, "The review could not be sent.");
     }
 
     /** A failed request (an unknown deal, answered 404), an unreadable reply and one without a result report 2, no code. */
@@ -89,4 +84,22 @@
         StubServer.loadSettings(host);
         return host;
     }
+
+    /** The dialog's send (positive) button. */
+    private static Button send(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** One of the form's text fields. */
+    private static EditText input(AlertDialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** Sends the form, waits for the server's refusal to be shown and checks that nothing was reported. */
+    private void sendAndExpectRefusal(AlertDialog dialog, String alert) throws Exception {
+        assertTrue(send(dialog).isEnabled());
+        send(dialog).performClick();
+        waitForAlert(alert);
+        assertTrue(mCalls.isEmpty());
+    }
 }
